Let notifications offer more than one button. Today the plain and the action notification builders accept a single action text with one pending intent, so a reminder cannot offer both "Start" and "Later". The audio completion notification accepts no button at all, although its style reserves room for the system's actions. Callers should be able to pass further buttons, in order, to all three. An existing single action stays first, and no more buttons are attached than the system's templates show. Calls that pass nothing new must produce the same notification as before.

The two builders based on `Notification.Builder` each take one nullable `action` text and one nullable `pendingIntent`. When `action` is not null, each builds exactly one button, and when it is null, each builds none. Nothing in either parameter list lets a caller describe a second button, so a notification with two choices cannot be built through this object at all.

The audio completion builder is more limited still. Its parameters end with `image`, and none of them describes a button. Yet it finishes by setting `DecoratedCustomViewStyle`, and the comment there says this style keeps the system header and actions around the custom views. The frame for buttons is already in place, but a caller has no way to fill it, which makes this builder a natural part of the same change.

A second pair of parameters, such as another text and another intent, would be the smallest extension. I decide against it because the next need would be a third pair, and a text could then be passed without its intent, or the reverse, without anyone noticing. A list of small objects keeps each label together with its intent and makes the order explicit. So I add a nested class `ActionButton` with a `label` and a `pendingIntent`, and each builder takes a list of them.

I also consider accepting ready-made `Notification.Action` objects. That would push the API level branch out to every caller, because the builders use `Notification.Action.Builder` with a null icon from API 23 and the older `addAction(0, ...)` call below that. It would also not suit the audio completion builder, which works with `NotificationCompat.Builder` and its own action type. A plain label and intent work for both builder families.

The existing `action` and `pendingIntent` parameters have to stay, with their names, positions and defaults. The new parameter goes last in each list and defaults to `emptyList()`, so Kotlin calls with positional or named arguments still compile. The messaging service builds its notifications through this object, so its calls matter most here, and they need no change. In the builders that already have an action the parameter is called `extraButtons`, because it adds to that action. In the audio completion builder it is simply `buttons`.

The code that turns an action into a button is the same in both platform builders. Extending it in two places would mean two loops that could drift apart, so I move it into a private `addButtons`, which contains the same API 23 branch with the same arguments. A second private function, `collectButtons`, decides which buttons are used and in what order: the single action first if its text is not null, then the extra ones. Each builder then needs one call.

Take a call to `buildNotification` with `action` set to "Start", a pending intent, and no extra buttons. Under the present lines the action branch runs once and the notification has one button, "Start". Under the new lines `collectButtons` returns a list with that one button and `addButtons` attaches it through the same call, so the result is the same. With `action` null and no extras, the list is empty, the loop does not run, and there is still no button.

Now take a reminder that should offer "Start" and "Later". At present only "Start" can be passed, and "Later" has nowhere to go. With the change, the caller keeps `action` as "Start" and passes one `ActionButton` labelled "Later" in `extraButtons`, and the notification carries both, with "Start" first. A caller that prefers to leave `action` null and pass both buttons in the list gets the same two in the same order.

The system's templates show at most three buttons, so I cap the list at that number in `MAX_ACTION_BUTTONS`. If `action` is "Start" and three extras labelled "Later", "Skip" and "Mute" are passed, the notification gets "Start", "Later" and "Skip", and "Mute" is left out. Throwing an exception instead would turn a cosmetic mistake into a lost reminder, which seems worse to me. Because the cut always falls at the end, the caller decides by the order of the list which buttons matter most, and the existing action can never be pushed out.

A null intent needs some care. The present code adds a button whenever the text is not null, even if `pendingIntent` is null, and I do not want to change that for existing callers. For this reason `pendingIntent` in `ActionButton` is nullable as well, and such a button is attached like any other. The class comment says that tapping it does nothing, so nobody has to find that out on a device.

Two platform rules become relevant once there are several buttons, and I document them on the class. The first is that extras take no part in `PendingIntent` matching. Two buttons whose intents differ only in their extras, and which use the same request code, would share one `PendingIntent`, and both taps would do the same thing. The second is that auto-cancel applies to a tap on the notification body and not to a button. Whatever a button starts therefore has to cancel the notification itself, and the app's activities already use `cancelNotification` with an id.

In the audio completion builder the buttons go through `addAction` with icon 0 on the compat builder, which handles the API differences on its own. I apply the same cap there with `take`. The buttons probably appear only in the expanded form, below the custom view. Whether the expanded layout leaves enough height for a row of buttons still has to be checked on a device, but this affects only callers that actually pass some, because the default is an empty list.

There is also a second form of `buildActionNotification`, which maps the names `persistent`, `actionName` and `intent` onto the main one. If it did not accept `extraButtons`, anyone calling it by those names would be stuck with one button. It therefore gets the same last parameter with the same default and passes it through unchanged. The order and the cap are then applied once, in the main function, and the mapping stays a pure mapping.

A test should read the `actions` array of the built `Notification`. It should pin down that a call with only `action` gives exactly one entry with that title, and that a call without any button gives none. It should also check that one action plus one extra gives two entries in that order, and that one action plus three extras gives three entries with the last extra missing. The same checks for order and cap belong on the audio completion builder, and one case should go through the mapping form to show that its extra buttons arrive.

@@ -35,6 +35,60 @@
 import java.util.concurrent.TimeUnit
 
 object AtomNotificationManager {
+    // The system's notification templates show at most three buttons, so any further ones would be
+    // attached without ever being seen.
+    private const val MAX_ACTION_BUTTONS = 3
+
+    /**
+     * One button below a notification: [label] is its text and [pendingIntent] is what a tap on it
+     * fires. A button without an intent is still attached, but tapping it does nothing.
+     *
+     * Extras take no part in PendingIntent matching, so the buttons of one notification need
+     * intents that differ in more than their extras, or different request codes. Otherwise they
+     * share one PendingIntent and do the same thing.
+     *
+     * Auto-cancel covers only a tap on the notification body, so whatever a button starts has to
+     * cancel the notification itself.
+     */
+    class ActionButton(val label: String, val pendingIntent: PendingIntent?)
+
+    /**
+     * Puts the single action of a builder, if it has a text, in front of extraButtons and keeps
+     * the first MAX_ACTION_BUTTONS of them all.
+     */
+    private fun collectButtons(
+        action: String?,
+        pendingIntent: PendingIntent?,
+        extraButtons: List<ActionButton>
+    ): List<ActionButton> {
+        val buttons = mutableListOf<ActionButton>()
+        if (action != null) {
+            buttons.add(ActionButton(action, pendingIntent))
+        }
+        buttons.addAll(extraButtons)
+        return buttons.take(MAX_ACTION_BUTTONS)
+    }
+
+    /** Attaches the buttons to a platform builder in the order of the list. */
+    private fun addButtons(builder: Notification.Builder, buttons: List<ActionButton>) {
+        for (button in buttons) {
+            // From API 23 a button is built without an icon, and earlier the older call passes
+            // icon 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val act =
+                    Notification.Action.Builder(null, button.label, button.pendingIntent)
+                        .build()
+                builder.addAction(act)
+            } else {
+                builder.addAction(0, button.label, button.pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Builds the notification shown when an audio has finished, with custom collapsed and expanded
+     * layouts. The first MAX_ACTION_BUTTONS of buttons are attached in their own order.
+     */
     fun buildAudioCompletionNotification(
         context: Context,
         title: String,
@@ -42,7 +96,8 @@
         channelId: String,
         notificationAction: String,
         notificationId: Int,
-        image: String?
+        image: String?,
+        buttons: List<ActionButton> = emptyList()
     ): Notification {
         // The drawable named by image supplies one bitmap, which both the collapsed and the
         // expanded layouts set into the same image view id.
@@ -90,6 +145,11 @@
         // DecoratedCustomViewStyle keeps the system header and actions around the custom views
         // instead of letting them fill the whole notification.
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        // The compat builder has its own action type, so the buttons are added here directly
+        // instead of through addButtons.
+        for (button in buttons.take(MAX_ACTION_BUTTONS)) {
+            builder.addAction(0, button.label, button.pendingIntent)
+        }
         return builder.build()
     }
 
@@ -101,7 +161,8 @@
         channelId: String,
         action: String? = null,
         pendingIntent: PendingIntent? = null,
-        largeIcon: Int? = R.drawable.ic_notification_large_icon
+        largeIcon: Int? = R.drawable.ic_notification_large_icon,
+        extraButtons: List<ActionButton> = emptyList()
     ): Notification {
         // This launch intent carries only the notification marker, not the id, action or title
         // that createLaunchIntent adds.
@@ -128,18 +189,9 @@
                 builder.setLargeIcon(Icon.createWithResource(context, largeIcon))
             }
         }
-        // Given action text, one button is added that fires the caller's pendingIntent; from API
-        // 23 it is built without an icon, and earlier the older call passes icon 0.
-        if (action != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val act =
-                    Notification.Action.Builder(null, action, pendingIntent)
-                        .build()
-                builder.addAction(act)
-            } else {
-                builder.addAction(0, action, pendingIntent)
-            }
-        }
+        // Given action text, its button comes first and fires the caller's pendingIntent; the
+        // extraButtons follow in their own order.
+        addButtons(builder, collectButtons(action, pendingIntent, extraButtons))
         // BigTextStyle shows the full message when expanded, auto-cancel removes the notification
         // on tap, and public visibility shows its content on the lock screen.
         return builder.setContentTitle(title)
@@ -165,7 +217,8 @@
         notificationId: Int,
         action: String? = null,
         pendingIntent: PendingIntent? = null,
-        largeIcon: Int? = R.drawable.ic_notification_large_icon
+        largeIcon: Int? = R.drawable.ic_notification_large_icon,
+        extraButtons: List<ActionButton> = emptyList()
     ): Notification {
         // Built like buildNotification, except that the content intent is per notificationId and
         // carries the action and title, a delete intent is attached, and isOnGoing decides whether
@@ -185,16 +238,7 @@
                 builder.setLargeIcon(Icon.createWithResource(context, largeIcon))
             }
         }
-        if (action != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val act =
-                    Notification.Action.Builder(null, action, pendingIntent)
-                        .build()
-                builder.addAction(act)
-            } else {
-                builder.addAction(0, action, pendingIntent)
-            }
-        }
+        addButtons(builder, collectButtons(action, pendingIntent, extraButtons))
         val deleteIntent = createDismissPendingIntent(notificationId, context, notificationAction, title)
         return builder.setContentTitle(title)
             .setSmallIcon(R.drawable.app_icon)
@@ -402,7 +446,8 @@
         action: String,
         id: Int,
         actionName: String? = null,
-        intent: PendingIntent? = null
+        intent: PendingIntent? = null,
+        extraButtons: List<ActionButton> = emptyList()
     ): Notification = buildActionNotification(
         context = context,
         title = title,
@@ -412,7 +457,8 @@
         notificationAction = action,
         notificationId = id,
         action = actionName,
-        pendingIntent = intent
+        pendingIntent = intent,
+        extraButtons = extraButtons
     )
 
     @JvmStatic
